The message board fails silently or crashes when something goes wrong. If the list cannot be loaded, or the server's reply cannot be read, the user sees an empty or stale board with no explanation. A failed post gives no sign at all. Sending a message before the board has loaded goes out without the board's id. A single entry with a missing or non-numeric reply count, or a missing picture address, crashes the list.

The user should get a short message for each failure. What is already on screen and the typed text should stay, and one bad entry should not crash the board.

The view does three network-driven things. It loads the board through a GetMessageListEvent, it posts through an AddMessageEvent, and it renders each parsed MessageObject in MsgAdapter.getView. All results arrive in mHandler.dispatchMessage. Today only a result whose code is ConnectionEvent.SUCCESS is acted on. For a list event with any other code nothing happens, and the field javadoc on mHandler says so in as many words: "other codes are ignored". For a post event with another code, the typed text stays, but nothing tells the user the post failed. From the user's side the button just did nothing.

Inside the success branch for the list, msg.obj is cast straight to String and getBytes is called on it. If a successful event ever carries no body, that is a NullPointerException that none of the three catch clauses handle. The SAXException, IOException and ParserConfigurationException branches do catch a malformed reply. They only print a stack trace, though. The existing comment correctly notes that the previous rows stay on screen, because messageList is cleared only after parsing succeeds. The user still gets no hint that the refresh failed.

Posting has a related gap. cid is filled in only from a list response. Before the first response arrives, or if no response so far had a usable cid element, cid is null. The comment button still builds an AddMessageEvent with that null cid and queues it. The request is then sent without the board's id, and what the server does with it is unknown and probably unhelpful.

The adapter has two crash points on bad data. Integer.valueOf(ct_count) throws NumberFormatException for null, "" or anything non-numeric. Because this happens inside getView, one bad entry takes down the whole list rendering. user_pic.replaceFirst throws a NullPointerException when user_pic is null. There is also a quieter edge: if the part after the graph prefix is just "/", then tmp.split("/") yields an empty array and indexing [0] throws ArrayIndexOutOfBoundsException.

For user feedback I want one small private helper on the view that shows a short Toast with a given text. The four texts become private constants next to the fields, so every call site uses the same wording. The helper needs a new import of android.widget.Toast, which is part of the platform the file already builds on. I am not adding string resources, because the R in use belongs to another package and I should not touch layouts or values from here. Plain constants in the file's own style are the honest option. A Toast needs a looper thread. mHandler is created as a field while the view is built, so EventHandler probably delivers on the main thread like a normal Handler. That still needs a quick check, but the existing code already updates the adapter and the EditText from dispatchMessage, which only works on the UI thread.

In the handler I turn the single SUCCESS test for the list event into a three-way chain. A non-success code shows the load-failed message. A success whose obj is not a String shows the unreadable message. Everything else goes through the existing parsing code unchanged. The chain closes with the same brace the old if used, so the parsing block does not move. Each of the three catch clauses keeps its printStackTrace and also shows the unreadable message. I keep them as separate clauses rather than merging them, because the file is written without multi-catch and probably targets an older language level. One thing still needs checking: I assume a list event reports only a final status, either SUCCESS or a failure code. If ConnectionEvent also sends intermediate codes through the same handler, the failure message would show too eagerly. Nothing in this file suggests that it does.

For the post event I add an else branch to the existing SUCCESS test that shows the post-failed message. The typed text is still left in the box, which the comment already promises. I extend that comment to say the user is told.

For the missing cid I add a guard in onClick, inside the non-empty check and before the encoding. If cid is null or empty, the user is told the board is still loading, and the method returns without queuing anything. The typed text stays, so the user can simply press again once the list has arrived. I considered queuing the post and sending it once cid arrives, but that adds state and ordering questions this view does not need. Refusing with a clear message is simpler and matches how the rest of the class works. The field javadoc for cid gains a clause saying posting is refused until it is set. The "empty box sends nothing" behaviour is untouched.

In the adapter I move the reply-count decision into a small MsgAdapter method that answers whether a count means "no replies". It returns true for null, true for a string that Integer.parseInt rejects, and otherwise true exactly when the parsed value is 0. parseInt and valueOf accept the same strings, so every count that worked before gives the same answer: "0" shows "+", "3" shows "3", and "-2" still shows "-2". Only inputs that used to crash now fall back to "+". I chose "+" over showing the raw text because a garbage count is better treated as "no known replies" than echoed back. The comment above the test is extended to say so.

For the picture I read user_pic into a local once. A null value leaves userID null, which is what the code already passes to setProfileId when the address is not a graph URL. Otherwise the same replaceFirst runs. The split result is used only if it has a first element that is not empty. Otherwise userID stays null and the row shows the default picture instead of throwing. For a normal address such as one ending in "12345/picture", tmp becomes "12345/picture" and userID is "12345", as before.

Two examples show the difference. Suppose a list entry has ct_count "" and a valid user_pic. Under the present lines, Integer.valueOf("") throws in getView and the app crashes as soon as that row is drawn. Under the new lines the row shows "+" and the rest of the board renders. Now suppose the user opens the board, types "hi there" and taps the comment button before the first response arrives. Today cid is null, and an AddMessageEvent is queued with a null cid and the message "hi+there". With the change, no event is queued, the user sees the still-loading message, and "hi there" stays in the box.

The refresh path through onWindowFocusChanged needs no change of its own. It uses the same handler, so a failed reload there now shows the load-failed message too. That is a visible difference, and arguably the point. Callers construct the view with aid, moid and apid and call setTitle and updateView. None of that changes, and no public name is touched.

A test should pin down four things. A failure code for the list event leaves messageList and its rows untouched and shows a message. A malformed XML body does the same. Posting with a null cid queues nothing and keeps the text. getView returns a row for ct_count values of null, "", "abc", "0" and "3", with the expected "+" or count text. A user_pic of null, or one that is only the prefix followed by "/", gives a null profile id instead of an exception.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.facebook.widget.ProfilePictureView;
@@ -77,10 +78,27 @@
 	private EditText mEdit;
 	/**
 	 * aid, moid and apid come from the constructor and are sent with every request; cid is set
-	 * only from a list response and is sent with each new post.
+	 * only from a list response and is sent with each new post; until it is set, posting is
+	 * refused.
 	 */
 	private String aid, cid, moid, apid;
 	private FacebookLoginCommentView view_login;
+
+	/**
+	 * Texts shown to the user when loading or posting fails.
+	 */
+	private static final String MSG_LOAD_FAILED = "The messages could not be loaded. Please try again later.";
+	private static final String MSG_LOAD_UNREADABLE = "The message list could not be read.";
+	private static final String MSG_POST_FAILED = "Your message could not be posted. Please try again.";
+	private static final String MSG_NOT_READY = "The message board is still loading. Please wait a moment and try again.";
+
+	/**
+	 * Tells the user briefly that a load or post failed; the rows on screen and the typed text
+	 * are left as they are.
+	 */
+	private void showError(String text) {
+		Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The ids are stored before init because init sends a request that uses them straight away.
@@ -203,6 +221,12 @@
 
 			// An empty box sends nothing.
 			if (mEdit.getText().length() > 0) {
+				// A post needs the board's cid, which only a successful list response supplies.
+				// Until then nothing is sent and the typed text stays in the box.
+				if (cid == null || cid.length() == 0) {
+					showError(MSG_NOT_READY);
+					return;
+				}
 				String message;
 				try {
 					// The text is form-encoded as UTF-8 before it is sent, e.g. "hi there" becomes
@@ -227,7 +251,8 @@
 
 	/**
 	 * Each result is routed by the class name of the event that produced it; both events report
-	 * success with ConnectionEvent.SUCCESS, and other codes are ignored.
+	 * success with ConnectionEvent.SUCCESS. Any other code, and a list response that cannot be
+	 * read, is reported to the user while the rows on screen and the typed text are kept.
 	 */
 	EventHandler mHandler = new EventHandler() {
 
@@ -235,7 +260,13 @@
 		public void dispatchMessage(Message msg) {
 
 			if (getClassName(msg).equals(GetMessageListEvent.class.getName())) {
-				if (msg.what == ConnectionEvent.SUCCESS) {
+				if (msg.what != ConnectionEvent.SUCCESS) {
+					showError(MSG_LOAD_FAILED);
+				} else if (!(msg.obj instanceof String)) {
+					// A success without a text body cannot be parsed; treat it as unreadable
+					// instead of failing on the cast below.
+					showError(MSG_LOAD_UNREADABLE);
+				} else {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory
 							.newInstance();
 					try {
@@ -305,17 +336,20 @@
 
 					} catch (SAXException e) {
 						e.printStackTrace();
+						showError(MSG_LOAD_UNREADABLE);
 					} catch (IOException e) {
 						e.printStackTrace();
+						showError(MSG_LOAD_UNREADABLE);
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						showError(MSG_LOAD_UNREADABLE);
 					}
 
 				}
 			} else if (getClassName(msg).equals(AddMessageEvent.class.getName())) {
 
 				// On success the whole list is fetched again and the input is emptied; on any
-				// other code the typed text stays.
+				// other code the typed text stays and the user is told the post failed.
 				if (msg.what == ConnectionEvent.SUCCESS) {
 					// 回應成功
 
@@ -326,6 +360,8 @@
 
 					mEdit.setText("");
 
+				} else {
+					showError(MSG_POST_FAILED);
 				}
 
 			}
@@ -369,6 +405,21 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * True when a reply count means "no replies": a count of 0, and also a missing or
+		 * non-numeric count, so one bad entry cannot break the whole list.
+		 */
+		private boolean hasNoReplies(String count) {
+			if (count == null) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(count) == 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 
 		@Override
@@ -407,16 +458,27 @@
 			holder.time.setText(messageList.get(pos).user_time);
 			
 			// ct_count is parsed as a decimal integer; zero shows "+", any other value shows the
-			// count text, e.g. "3".
-			if(Integer.valueOf(messageList.get(pos).ct_count) == 0){
+			// count text, e.g. "3". A missing or non-numeric count also shows "+".
+			if (hasNoReplies(messageList.get(pos).ct_count)) {
 				holder.reply.setText("+");
 			}else{
 				holder.reply.setText(messageList.get(pos).ct_count);
 			}
 
-			String tmp = messageList.get(pos).user_pic.replaceFirst(
-					"^https?://graph\\.facebook\\.com/", "");
-			String userID = tmp.equals(messageList.get(pos).user_pic) ? null : tmp.split("/")[0];
+			// A missing or unusable picture address leaves userID null, which shows the default
+			// picture instead of failing the row.
+			String pic = messageList.get(pos).user_pic;
+			String userID = null;
+			if (pic != null) {
+				String tmp = pic.replaceFirst(
+						"^https?://graph\\.facebook\\.com/", "");
+				if (!tmp.equals(pic)) {
+					String[] parts = tmp.split("/");
+					if (parts.length > 0 && parts[0].length() > 0) {
+						userID = parts[0];
+					}
+				}
+			}
 			
 			holder.img.setProfileId(userID);
 
